Today, listing all volumes is all or nothing. If the volume query for a single LSS comes back unsuccessful, the whole call throws and every volume already gathered from other LSSes is thrown away. On a large array with one troubled LSS, a caller then gets no inventory at all.

I want an opt-in mode where an LSS whose volume query fails is skipped and the remaining volumes are still returned. Afterwards the caller must be able to see which LSSes were skipped and with what result code. The default behaviour, including the exception, must stay exactly as it is.

The command asks the logical configuration service for the array's LSSes and throws LSSQueryFailedException if that fails. Otherwise it walks each NILSS with an NILSSID and calls getVolumes for it. When a volume query is unsuccessful, it throws VolumeQueryFailedException with the result code. The inner comment says so directly: a failure on any one LSS discards the volumes already gathered from earlier LSSes. The allVolumes list is local, so nothing of it survives the throw.

That is a reasonable default for a caller that needs a complete picture. It is a poor fit for a caller that wants "everything I can get". The only way such a caller can recover today is to reimplement the loop. The gap is in this command's own job, so the fix belongs here too.

I will make the behaviour a setting on the command instance rather than a new parameter on queryAllVolumes. The existing caller builds a fresh command and calls queryAllVolumes(this). A boolean field that defaults to false keeps that call compiling and behaving the same: the same exception, the same code, no partial list. A setter, setSkipFailedLSSes, turns the mode on, and a matching isSkipFailedLSSes reads it back.

Skipping silently would be worse than aborting, because the caller could not tell a complete list from a partial one. So the command records each skipped LSS in a LinkedHashMap. The key is the LSS ID as a string and the value is the result code, in the order the LSSes were queried. getFailedLSSes exposes a copy wrapped as unmodifiable, so later calls cannot change a map a caller is holding.

I do not know the declared type of getCode(). It is passed straight to the exception constructors, so I store String.valueOf of it, which works for whatever it is. The key is nilss.getID().toString(), the same toString style the volume loop already uses on volume IDs. The map is cleared at the start of every queryAllVolumes call, so it always describes the most recent run. This includes a run that throws partway through.

Several cases need care. The LSS query itself still throws even when skipping is on. Without the LSS list there is nothing to skip to, and returning an empty list there would look like "no volumes". Entries that are not NILSS, or whose ID is not an NILSSID, are still skipped without being recorded, because they were never queried. If every LSS fails in skip mode, the result is an empty list with a full failure map. The closing comment, which says the list is empty when there are no LSSes or no volumes, needs updating for that. The header comment also claims any unsuccessful query aborts the call, which is only the default now, so it gets rewritten. If two LSSes produced the same ID string, the later entry would overwrite the earlier one. That is probably impossible for real LSS IDs, and I accept it.

As an example, take an array reporting three LSSes. The first two volume queries succeed with two volumes each, and the third is unsuccessful with some code c. Today, and with the new default, the call throws VolumeQueryFailedException(c) and the caller gets no Luns. With setSkipFailedLSSes(true), the call returns four Luns and getFailedLSSes holds one entry, the third LSS's ID mapped to String.valueOf(c). With the same array where all queries succeed, both modes return six Luns and the map is empty.

Only imports need to change elsewhere in the file: Collections, LinkedHashMap and Map from java.util. The Lun construction, the slash-to-dash replacement and setNIVolume are untouched. Result order stays LSS order then volume order, because skipping only uses continue on the outer loop.

Tests should pin down several things with a stubbed configuration service. Default mode still throws VolumeQueryFailedException with the failing code and no list. Skip mode returns exactly the volumes of the successful LSSes, in order, and records only the failing ones with their codes. An LSS query failure throws in both modes. A second call on the same instance starts with an empty failure map. Modifying the returned map throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Lists every volume on the array behind a DS8KService as Lun objects. It asks the logical
  * configuration service for the array's LSSes, then queries the volumes of each LSS in turn and
- * wraps each volume in a Lun. Any unsuccessful query aborts the whole call with an exception
- * carrying the result code, so no partial list is returned.
+ * wraps each volume in a Lun. By default any unsuccessful query aborts the whole call with an
+ * exception carrying the result code, so no partial list is returned. A caller may instead ask
+ * for LSSes whose volume query fails to be skipped; the LSS query itself still aborts on failure,
+ * and the skipped LSSes and their result codes can be read back after the call.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -21,15 +23,44 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAllVolumesCommand {
+
+	private boolean skipFailedLSSes = false;
+
+	private Map<String, String> failedLSSes = new LinkedHashMap<String, String>();
+
+	/**
+	 * When true, an LSS whose volume query is unsuccessful is recorded and skipped instead of
+	 * aborting the whole query with a VolumeQueryFailedException. Defaults to false.
+	 */
+	public void setSkipFailedLSSes(boolean skip) {
+		this.skipFailedLSSes = skip;
+	}
+
+	public boolean isSkipFailedLSSes() {
+		return skipFailedLSSes;
+	}
+
+	/**
+	 * Returns the LSSes skipped by the most recent call to queryAllVolumes, keyed by LSS ID in the
+	 * order they were queried, with the result code of each failed volume query. Empty when
+	 * nothing was skipped.
+	 */
+	public Map<String, String> getFailedLSSes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedLSSes));
+	}
 
 	public List<Lun> queryAllVolumes(DS8KService essniService)
 			throws NIUnavailableServerException, NIUnsupportedException,
 			NIUnauthorizedServerException, NIServerException, QueryFailedException {
 
+		failedLSSes.clear();
 		NIServices niServices = essniService.getESSNIServices();
 		
 		NILogicalConfigurationService configService = niServices.getLogicalConfigurationService();
@@ -55,8 +86,15 @@
 			NIConfigQueryResult volumeResult = configService.getVolumes((NILSSID) nilss.getID());
 			if ( ! volumeResult.isSuccessful())
 			{
-				// A failure on any one LSS discards the volumes already gathered from earlier
-				// LSSes.
+				if (skipFailedLSSes)
+				{
+					// The LSS is noted with its result code and the volumes gathered so far are
+					// kept.
+					failedLSSes.put(nilss.getID().toString(), String.valueOf(volumeResult.getCode()));
+					continue;
+				}
+				// Unless skipping is enabled, a failure on any one LSS discards the volumes
+				// already gathered from earlier LSSes.
 				throw new VolumeQueryFailedException(volumeResult.getCode());
 			}
 			for (Iterator v = volumeResult.getResourceList().iterator(); v.hasNext();) {
@@ -74,7 +112,8 @@
 				allVolumes.add(lun);
 			}
 		}
-		// The list is empty when the array reports no LSSes or no volumes.
+		// The list is empty when the array reports no LSSes or no volumes, or when every LSS
+		// was skipped because its volume query failed.
 		return allVolumes;
 	}
 
